The remote-track tests only ever open the track info of one row per launch, and the row share is checked only for the first row. Nothing shows that a second lookup in the same session shows that file's own tags rather than the earlier file's, or that the playing row's share carries its own address. Both cases should be covered so that mixing up rows is caught.

Today each track-info test launches the screen, opens the info of a single row and reads the dialog. `trackInfoOfARemoteFileShowsItsTags` uses row 0 with tags for RECORDING_1. `fileWithUnreadableTagsShowsTheBasicInfo` uses row 1 with an exception for RECORDING_2. Neither opens a second lookup after a first one has finished. A lookup that keeps state from the earlier item could pass both tests and still show wrong details when a user checks two tracks in a row. Such state could be a retriever, a pending item or a callback still bound to the old row. The share test has the same gap. `sharedTextsOfRemoteTracksCarryTheirUri` plays row 1, shares the now-playing text, then shares row 0 from its context menu. The row share of the playing row itself is never checked.

I want a new test that tags both recordings with different values and opens the info of row 0. It checks that dialog and dismisses it, then opens the info of row 1 on the same screen. RECORDING_1 gets artist "First Artist" and year "1999". RECORDING_2 gets a title tag, artist "Second Artist" and album "Second Album". Under the current lines, nobody asserts that the second dialog reads "Second Artist" and "Second Album" with no year section. With the new test, an info dialog that still showed "First Artist" or "1999" fails. The second dialog's title must still be the playlist's "Recording 2", not the title tag. That matches the rule the first test already pins with "Recording 1" over "Tag title". The description must be "The second recording". The managed progress dialog with id 3 must be gone at the end, as in the first test.

I considered folding the second lookup into the existing first test. I keep it separate, because that test also checks that a tag title is ignored, and a separate test fails with a clearer name. I call `dismiss()` on the first dialog, since a user closes it before choosing another row. It also makes `ShadowDialog.getLatestDialog()` after the second action clearly refer to the new dialog. Missing tags must give null sections: no album for RECORDING_1 and no year for RECORDING_2. That shows absent tags are not filled in from the other file.

For the share test, I add a second context share after the row-0 share. It is for row 1, the track that is playing. Its intent must be an ACTION_SEND with "Listening to Recording 2 " followed by RECORDING_2. The row-0 share already gives "Listening to Recording 1 " + RECORDING_1 while row 1 plays, which suggests the row share text depends only on its row. I update the comment above that block so it describes both rows.

No existing assertion is dropped or loosened. The new checks use, besides `dismiss()`, only what the file already calls: `contextAction`, `section`, `ShadowMediaMetadataRetriever.addMetadata`, `ShadowDialog` and `getNextStartedActivity`. No imports change.

@@ -63,6 +63,36 @@
     }
 
     @Test
+    public void trackInfoOfEachRemoteFileShowsItsOwnTags() {
+        DataSource first = DataSource.toDataSource(RECORDING_1);
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        DataSource second = DataSource.toDataSource(RECORDING_2);
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second tag title");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+        Activity screen = StartScreen.launch("Audio487794");
+
+        contextAction(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog firstInfo = ShadowDialog.getLatestDialog();
+        assertEquals("First Artist", section(firstInfo, R.id.artist_heading, R.id.artist_text));
+        assertNull(section(firstInfo, R.id.album_heading, R.id.album_text));
+        firstInfo.dismiss();
+
+        // A second lookup on the same screen shows the second file's tags, none of the first's.
+        contextAction(screen, 1, R.string.audio_context_menu_track_info);
+        Dialog secondInfo = ShadowDialog.getLatestDialog();
+        assertTrue(secondInfo.isShowing());
+        assertEquals("Recording 2", ((TextView) secondInfo.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Second Artist", section(secondInfo, R.id.artist_heading, R.id.artist_text));
+        assertEquals("Second Album", section(secondInfo, R.id.album_heading, R.id.album_text));
+        assertNull(section(secondInfo, R.id.year_heading, R.id.year_text));
+        assertEquals("The second recording",
+                     section(secondInfo, R.id.description_heading, R.id.description_text));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
     public void fileWithUnreadableTagsShowsTheBasicInfo() {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RECORDING_2),
                                                   new IllegalArgumentException());
@@ -101,10 +131,14 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Recording 2 " + RECORDING_2,
                      shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // One track, from its row.
+        // One track, from its row; each row, the playing one too, shares its own address.
         contextAction(screen, 0, R.string.audio_context_menu_share);
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Recording 1 " + RECORDING_1, send.getStringExtra(Intent.EXTRA_TEXT));
+        contextAction(screen, 1, R.string.audio_context_menu_share);
+        send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to Recording 2 " + RECORDING_2, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
